The live page goes quiet once the user leaves it. The player is paused when the page loses the front, and nothing starts it again on return. If the detail answer arrives while the page is behind another, the stream starts there, out of sight. If that answer fails, the page stays empty however often the user comes back.

Playback should follow the page. The stream should run only while the page is in front and be joined afresh on every return. A failed detail request should be sent again on return. Opening by id or by address must keep working.

The player's link to the page's life is one-sided today. onPause pauses it after the activity's own work, the header comment says it is released in onDestroy, and the only thing that ever starts it is play(), which calls playWithMode as soon as it has a title and an address. play() runs when the arguments carry an address or when the detail answer comes in. Neither happens again when the user returns, so a stream paused by a trip to another app stays paused unless the player's own controls are used.

The same gap has a second face. The detail request is asynchronous, and its callback only checks the code, the body and isFinishing. A page that has merely gone behind another is not finishing, so a good answer arriving then goes straight to play() and on to playWithMode. onPause has already run by that time, so nothing pauses what has just started, and a live room can begin playing behind whatever the user is looking at.

The third face is failure. An answer that is not 200, or that has an empty body, is dropped with a bare return false, and nothing records that it happened. Both places in the app that open this page pass an id with an empty title and an empty address, so the detail request is the normal route here, not a rare one. One bad answer leaves an empty page, and going away and coming back does not help.

All three come from the page not remembering two things: what it should be playing, and whether it is in front. I keep the prepared SuperPlayerModel in a field, add a flag that is true from onResume to onPause, and add another that marks a detail request that brought nothing. play() stays the one place that sets the title and fills in the model, but it calls playWithMode only if the page is in front. Otherwise onResume does it.

For the return I play the kept model again instead of looking for a resume call on the player view. This is live video: whatever was on screen at the pause is out of date, and a viewer coming back wants the present moment. playWithMode is also the call this page already relies on, so I am not leaning on a new part of the player. I still have to check that it copes with a second call on a paused player, though a view of this sort probably resets itself before each start.

The first opening needs care, because it must not start the stream twice. The base class probably runs initData during creation, before onResume. With an address of "rtmp-a" and the title "News", the present code calls playWithMode at once from initData. Under the new code play() finds the page not yet in front, sets the title and keeps the model, and onResume then makes the single call with the same address and title. If initData ever ran after onResume instead, play() would start the stream itself, so the order does not matter.

Now take the id "42" with an empty address, where the user switches away before a 200 answer arrives. Today playWithMode runs while the page is paused. With the change the title is set and the model is kept, the player stays still, and the stream starts when the user comes back. If the page is still in front when the answer lands, playback begins immediately, as it does now.

For the same id with an answer of 500, today's callback returns false and that is the end of it. The new callback also returns false, but it marks the failure, and the next onResume sends the request again with the same id. The mark is cleared as each request goes out, so leaving and returning while one is still on its way does not send a second. A kept model takes priority over the mark, so a later bad answer cannot displace a stream that is already known.

I split the guard in the callback so that isFinishing comes first and marks nothing, since a closing page has no return to prepare for. The request moves into its own function so that initData and onResume can share it. It is reached from onResume only after a marked failure, so a page opened with an address still never asks for the detail.

Some limits remain, and I accept them. A failure that arrives while the user is watching the empty page is retried only at the next return, not on a timer. Someone who paused the stream by hand before leaving will find it playing when they come back. The address is reused as it stands, so one that expires during a long absence would probably need a fresh detail. Whether a lost connection reaches onStringResponse at all also has to be checked, because only answers delivered there can be marked.

Tests should pin down the number of playWithMode calls: one on opening with an address, one more after a pause and resume, none while paused, and one on the resume that follows a late answer. For the request, I would check that a 500 followed by a return sends it a second time, that a return during a pending request does not, and that a page opened with an address sends none. The comments that describe when the player starts have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream in MySuperPlayerView. The start intent can carry a ready title and URL. When
  * the URL is empty, the detail request for the id supplies the title and play address instead.
- * play() is the single place that sets the bar title and starts the player, for either source. The
- * player is paused in onPause and released in onDestroy.
+ * play() is the single place that sets the bar title and prepares the stream, for either source. The
+ * player runs only while the page is in front: onPause pauses it, and onResume plays the stream
+ * afresh, or sends a failed detail request again. The player is released in onDestroy.
  */
 package com.video.xiaoai.future.video.activity
 
@@ -23,13 +24,29 @@
 /**
  * A live room by its id: the given name and stream, or, when none is given, the title and play
  * address loaded by the id; played through the app's player. A tap on the title bar (返回 and the
- * name) goes back.
+ * name) goes back. Leaving the page pauses the stream, and returning to it joins the stream again.
  */
 class TVLiveActivity : BaseActivity() {
     /**
      * Nullable, so the safe calls below do nothing if the layout has no superVodPlayerView.
      */
     private var playerView: MySuperPlayerView? = null
+
+    /**
+     * What this page plays, kept so that onResume can start it. Null until the address is loaded
+     * or taken from the intent.
+     */
+    private var stream: SuperPlayerModel? = null
+
+    /**
+     * True from onResume to onPause. The player is started only while this holds.
+     */
+    private var inFront = false
+
+    /**
+     * True when the last detail request brought nothing to play, so that onResume asks again.
+     */
+    private var detailFailed = false
 
     companion object {
         /**
@@ -61,12 +78,25 @@
             play(intent.getStringExtra("title"), url)
             return
         }
-        // Only when no url was passed is the id sent. A null id is passed through as it is.
+        loadDetail()
+    }
+
+    /**
+     * Asks for the title and play address by the id. Only used when no url was passed. A null id is
+     * passed through as it is.
+     */
+    private fun loadDetail() {
+        // Cleared while the request is on its way, so a return to the page does not send another.
+        detailFailed = false
         API_TV.ins().getTvDetail("TVLiveActivity", intent.getStringExtra("id"), object : StringCallback() {
             override fun onStringResponse(body: String?, code: Int, msg: String?, requestCode: Int, isCache: Boolean): Boolean {
-                // Answers that are not 200, are empty, or arrive after the page began finishing
-                // are dropped. Nothing then plays.
-                if (code != 200 || TextUtils.isEmpty(body) || isFinishing) return false
+                // An answer that arrives after the page began finishing is dropped.
+                if (isFinishing) return false
+                // One that is not 200 or is empty gives nothing to play. onResume then asks again.
+                if (code != 200 || TextUtils.isEmpty(body)) {
+                    detailFailed = true
+                    return false
+                }
                 val detail = GsonUtils.json2Bean(body, TVParticularsInfo::class.java)
                 // The title comes from the detail's info and the stream from its play_url.
                 play(detail.info.title, detail.play_url)
@@ -81,13 +111,28 @@
         val model = SuperPlayerModel()
         model.videoURL = url
         model.title = title
-        // The model's URL and title are set before playing, and the same title goes to the bar and
-        // the player.
-        playerView?.playWithMode(model)
+        // The model's URL and title are set before it is kept, and the same title goes to the bar
+        // and the player.
+        stream = model
+        // While the page is not in front nothing starts. onResume then plays the kept model.
+        if (inFront) playerView?.playWithMode(model)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val current = stream
+        if (current != null) {
+            // A live stream has moved on since the pause, so it is played afresh, not continued.
+            playerView?.playWithMode(current)
+        } else if (detailFailed) {
+            loadDetail()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Pauses the player after the activity's own pause work.
         playerView?.onPause()
     }
